The two input callbacks (kinds 0 and 1) each repeat the same eight-argument CanvasAndSdkLog.h call and the same logic for keeping the row while updating the cell. The grid drawing repeats the size and corner-radius setup for the fill pass and the outline pass of every cell. Because of this, the cell lookup and the cell shape each live in two places, and a change to one copy can easily miss the other. Each should be stated once. What is drawn, what the states end up holding and the order of the writes must not change.

Kinds 0 and 1 both end the same way. They read the current PlanGridSelection from selectionState. If it is present, they call CanvasAndSdkLog.h with the same six float fields (gap, barWidth, topInset, startX, endX, cornerRadius) plus the int state and a position, then build a new PlanGridSelection from the old row `current.a` and the new cell. Only the position differs. Kind 0 uses GeometryOffset.g of the origin and the freshly written offset. Kind 1 uses the raw pointer position `change.c`. The long argument list and the rule that only the cell changes are copied word for word.

I want one small private method that takes the current selection, the int state and a position, and returns the moved selection. Both branches keep their own null check and their own position, which is the part that really differs. They hand the rest to that method. The comment stating that only the cell changes and the row is kept moves into the method, where it belongs.

I considered a larger helper that also reads and writes selectionState. I don't want it, because it would force kind 0 to compute its GeometryOffset.g offset before knowing whether a selection exists. Today that offset, and the reads of originState and offsetState that feed it, happen only inside the `current != null` branch. Keeping the null check in each branch leaves those reads where they are. The unconditional `selectionState.setValue(selection)`, and in kind 1 the later `change.a()`, stay in place as well, so the write order is untouched.

The drawing branch has the same kind of duplication at a smaller scale. For each of the 24 by 6 cells it computes `KotlinListBuilders.l(gap, gap)` and `drawScope.D(2.0F)` twice, builds `ClipAndChangedFlags.a(radius, radius)` twice, and calls DrawScopeCalls.a0 twice. The two calls differ only in color, stroke (null for the fill, a 0.5 stroke for the outline) and the flags value, 240 versus 224. I will pull the shape into a private cell-drawing method that takes those three things plus topLeft and computes size and radius itself. The cell shape then appears once, and every call it makes today is still made for each pass.

One ordering detail changes. Today the outline pass evaluates `drawScope.D(0.5F)` after `l` and `D(2.0F)`, because the Stroke is the last argument. With the method, the Stroke is built at the call site, so `D(0.5F)` runs just before `l` and `D(2.0F)`. D is probably a pure density conversion and l a pure size packer, so the order should not matter. If D turns out to have side effects, that still has to be checked. Colors, positions, sizes, radii, strokes and flags passed to a0 stay identical, and so does the fill-then-outline order per cell.

The local `gap` inside the loop equals `this.gap`, so a method that reads the field builds exactly the same size. The topLeft arithmetic, including the CanvasAndSdkLog.g column start, stays in the loop unchanged.

Two examples. Take kind 1 with a selection whose row is 3 and a pointer at position p. Before, the state receives PlanGridSelection(3, h(gap, barWidth, topInset, intState, startX, endX, cornerRadius, p)). After, it receives the same value, because the method makes the same h call and keeps `current.a`. With no selection, both versions write null and still call `change.a()` afterwards. In the drawing branch, with barWidth 10 and gap 4, a single index produces 144 cells. Each cell gets a filled 4 by 4 rounded square in statsColors.d and a 0.5 outline in statsColors.f at the same topLeft, so 288 a0 calls before and after. Column 2 still starts 28 past the column start.

A test should pin the selection results for both kinds: present versus absent selection, and that kind 0 uses the combined offset while kind 1 uses the raw `change.c`. It should also pin the sequence of a0 calls for a small list: colors, sizes, strokes and the 240/224 flags in fill-then-outline order. The highlight and block loops are not touched.

@@ -77,10 +77,7 @@
                 final PlanGridSelection current = (PlanGridSelection)selectionState.getValue();
                 if (current != null) {
                     final long offset = GeometryOffset.g(((GeometryOffset)originState.getValue()).a, ((GeometryOffset)offsetState.getValue()).a);
-                    final int cell = CanvasAndSdkLog.h(this.gap, this.barWidth, this.topInset, intState, this.startX, this.endX, this.cornerRadius, offset);
-                    // Only the cell changes; the row of the current selection is kept.
-                    final int row = current.a;
-                    selection = new PlanGridSelection(row, cell);
+                    selection = this.withCell(current, intState, offset);
                 }
                 selectionState.setValue(selection);
                 return a;
@@ -98,10 +95,7 @@
                 offsetState.setValue(new GeometryOffset(offset));
                 final PlanGridSelection current = (PlanGridSelection)selectionState.getValue();
                 if (current != null) {
-                    final long position = change.c;
-                    final int cell = CanvasAndSdkLog.h(this.gap, this.barWidth, this.topInset, intState, this.startX, this.endX, this.cornerRadius, position);
-                    final int row = current.a;
-                    selection = new PlanGridSelection(row, cell);
+                    selection = this.withCell(current, intState, change.c);
                 }
                 selectionState.setValue(selection);
                 // change.a() is called only after both states have been written.
@@ -132,14 +126,8 @@
                             // column; y is (topInset + gap) per row. With barWidth 10 and gap 4,
                             // column 2 starts 28 past that start.
                             final long topLeft = DbUtilAndBackHandler.c((barWidth + gap) * j + CanvasAndSdkLog.g(startX, gap, barWidth, this.endX, this.cornerRadius, n), (this.topInset + gap) * i);
-                            final long fillColor = statsColors.d;
-                            final long size = KotlinListBuilders.l(gap, gap);
-                            final float radius = drawScope.D(2.0F);
-                            DrawScopeCalls.a0(drawScope, fillColor, topLeft, size, ClipAndChangedFlags.a(radius, radius), null, 240);
-                            final long strokeColor = statsColors.f;
-                            final long strokeSize = KotlinListBuilders.l(gap, gap);
-                            final float strokeRadius = drawScope.D(2.0F);
-                            DrawScopeCalls.a0(drawScope, strokeColor, topLeft, strokeSize, ClipAndChangedFlags.a(strokeRadius, strokeRadius), new Stroke(drawScope.D(0.5F), 0.0F, 0, 0, 30), 224);
+                            this.drawCell(drawScope, statsColors.d, topLeft, null, 240);
+                            this.drawCell(drawScope, statsColors.f, topLeft, new Stroke(drawScope.D(0.5F), 0.0F, 0, 0, 30), 224);
                         }
                     }
                 }
@@ -169,4 +157,24 @@
             }
         }
     }
+    
+    /**
+     * Returns the selection moved to the cell that CanvasAndSdkLog.h finds for position, using the
+     * same seven float fields as the drawing.
+     */
+    private PlanGridSelection withCell(final PlanGridSelection current, final SnapshotMutableIntStateAlias intState, final long position) {
+        final int cell = CanvasAndSdkLog.h(this.gap, this.barWidth, this.topInset, intState, this.startX, this.endX, this.cornerRadius, position);
+        // Only the cell changes; the row of the current selection is kept.
+        return new PlanGridSelection(current.a, cell);
+    }
+    
+    /**
+     * Draws one grid cell at topLeft as a gap by gap square with corner radius D(2). A null stroke
+     * fills it; otherwise it is outlined with that stroke.
+     */
+    private void drawCell(final DrawScopeCalls drawScope, final long color, final long topLeft, final Stroke stroke, final int flags) {
+        final long size = KotlinListBuilders.l(this.gap, this.gap);
+        final float radius = drawScope.D(2.0F);
+        DrawScopeCalls.a0(drawScope, color, topLeft, size, ClipAndChangedFlags.a(radius, radius), stroke, flags);
+    }
 }
